The waypoint navigator is hard to read where it fetches values. Each waypoint field is read from the cursor through a getString/getColumnIndexOrThrow chain spread over three lines, six times in a row. The grid easting and northing strings are parsed a second time just to fill the destination labels. On every fix, the projected easting and northing are looked up again from the converter's static fields four times. I want each value fetched once and then used by name, so the reading code is short and clearly consistent. What the screen shows and when must not change.

In showWaypoint, every column of the waypoint row is read with the same three-line shape: waypoint.getString( on one line, waypoint. on the next, and getColumnIndexOrThrow("name")); on a third. Six fields are read this way: latitude, longitude, gridx, gridy, description and ctid. Together they take about two dozen lines, with blank lines between groups. The only part that varies is the column name, and it is buried at the end of each chain. A reader has to check each block to confirm it reads the same cursor in the same way.

The same method parses gridx and gridy twice. The first parse fills destX and destY, and the next lines call Double.parseDouble(gridx) and Double.parseDouble(gridy) again to format the destination labels. The results are identical because the strings have not changed. The repetition hides the fact that the labels show exactly the destination the listener will use.

In GpsListener.onLocationChanged, the comment explains that GridConverter keeps its results in static fields, which are read only after projectToGrid. The code then reads GridConverter.gridEasting and GridConverter.gridNorthing twice each: once for the current-position labels, and again as arguments to distanceTo and bearingTo. Taking them into two locals right after the projection makes the ordering rule in that comment visible in the code. It also makes the long distance line readable.

For the cursor reads I add a small private static helper in the activity that returns row.getString(row.getColumnIndexOrThrow(column)). Each field then becomes one line naming its column. I considered a loop over an array of column names, but the values go to differently named locals and a field, so that would read worse. The helper stays in this class because no other part of this file reads cursors.

The order of the six reads stays the same. That matters because getColumnIndexOrThrow throws IllegalArgumentException for a missing column. With a missing ctid column, the exception still comes after the other five reads, still before the replace calls and the parsing, and still propagates out of showWaypoint. The helper's comment says it throws the way getColumnIndexOrThrow does. The cursor and store handling around the reads is unchanged.

For the labels I format destX and destY instead of reparsing. The try block sets destX, then destY, then the labels. A bad gridy still stops the block before any label is written. Take gridx "1234.567" and gridy "abc". Today destX becomes 1234.567, destY stays 0 and every destination label stays empty. Afterwards the result is the same, because the parse into destY still throws before the label lines. With gridx "1234.567" and gridy "5678.9", both versions show "1234.57" and "5678.9". DecimalFormat.format gets the same double either way, so rounding and trailing-zero handling do not change. The existing comment about the destination being set before the labels stays accurate.

For the fix handling, I declare easting and northing as doubles right after projectToGrid("TM"). The converter's fields are probably doubles, since they already go straight into DecimalFormat.format and into PlanePoint methods alongside destX. That still has to be checked when compiling. Location callbacks run on the main thread and nothing between the reads touches GridConverter, so the locals hold exactly what the four reads return today. Projecting a fix to easting 500000.126 and northing 4100000.5 shows "500000.13" and "4100000.5" in both versions. distanceTo and bearingTo get the same arguments, so the arrival check against -1 and the status texts behave as before. If projectToGrid throws ProjectionException, the locals are never assigned and the catch behaves as it does now.

Nothing outside the activity changes. The launchers in WaypointDetails and WaypointOverview only start the activity with an intent, and WAYPOINT_INDEX handling is untouched. A test should load a waypoint row with known grid strings and check that desXText and desYText show the formatted values and that a bad gridy leaves them empty. It should also check that a missing column still throws from showWaypoint. For the listener, a stubbed fix should produce the same now-labels, distance and bearing text as before.

@@ -72,6 +72,14 @@
 
 
     /**
+     * Returns the text of the named column in the cursor's current row. Like
+     * getColumnIndexOrThrow, it throws IllegalArgumentException when the column does not exist.
+     */
+    private static String columnText(Cursor row, String column) {
+        return row.getString(row.getColumnIndexOrThrow(column));
+    }
+
+    /**
      * Opens its own store and closes both the cursor and the store before returning. When no row
      * matches, the labels stay as they are and the destination stays at 0.
      */
@@ -80,28 +88,12 @@
         database.open();
         Cursor waypoint = database.findById(index);
         if (waypoint.moveToFirst()) {
-            String lat = waypoint.getString(
-                    waypoint.
-                            getColumnIndexOrThrow("latitude"));
-            String lon = waypoint.getString(
-                    waypoint.
-                            getColumnIndexOrThrow("longitude"));
-
-            String gridx = waypoint.getString(
-                    waypoint.
-                            getColumnIndexOrThrow("gridx"));
-            String gridy = waypoint.getString(
-                    waypoint.
-                            getColumnIndexOrThrow("gridy"));
-
-            String description = waypoint.getString(
-                    waypoint.
-                            getColumnIndexOrThrow("description"));
-
-
-            ctid = waypoint.getString(
-                    waypoint.
-                            getColumnIndexOrThrow("ctid"));
+            String lat = columnText(waypoint, "latitude");
+            String lon = columnText(waypoint, "longitude");
+            String gridx = columnText(waypoint, "gridx");
+            String gridy = columnText(waypoint, "gridy");
+            String description = columnText(waypoint, "description");
+            ctid = columnText(waypoint, "ctid");
             // the hemisphere letter is dropped before parsing
             lat = lat.replace("N", "");
             // Only the uppercase letters N and E are removed. For example, "N45.5" parses as 45.5,
@@ -115,8 +107,8 @@
                 destY = Double.parseDouble(gridy);
 
                 //// update UI labels to fill waypoint details
-                desXText.setText(distanceFormat.format(Double.parseDouble(gridx)));
-                desYText.setText(distanceFormat.format(Double.parseDouble(gridy)));
+                desXText.setText(distanceFormat.format(destX));
+                desYText.setText(distanceFormat.format(destY));
 
                 desLatText.setText(coordinateFormat.format(Double.parseDouble(lat)));
 
@@ -316,8 +308,11 @@
 
                 //calculate grid projection
                 GridConverter.projectToGrid("TM");
-                nowXText.setText(distanceFormat.format(GridConverter.gridEasting));
-                nowYText.setText(distanceFormat.format(GridConverter.gridNorthing));
+                // Taken once, right after the projection that produced them.
+                double easting = GridConverter.gridEasting;
+                double northing = GridConverter.gridNorthing;
+                nowXText.setText(distanceFormat.format(easting));
+                nowYText.setText(distanceFormat.format(northing));
 
 
 
@@ -327,8 +322,8 @@
                 //calculate distance and absolute bearing
                 if ((destX != 0) && (destY != 0)) {
                     PlanePoint destination = new PlanePoint(destX, destY);
-                    distanceText.setText(distanceFormat.format(destination.distanceTo(GridConverter.gridEasting, GridConverter.gridNorthing)) + "m");
-                    double bearing = destination.bearingTo(GridConverter.gridEasting, GridConverter.gridNorthing);
+                    distanceText.setText(distanceFormat.format(destination.distanceTo(easting, northing)) + "m");
+                    double bearing = destination.bearingTo(easting, northing);
                     //check arrival
                     if (bearing == -1) {
                         statusText.setText("It seems you are at your destination!");
